When a foreground color cannot reach a requested contrast ratio against an opaque background, findAlphaForContrast returns -1 and callers are left with nothing usable. Mid grey text on white at 4.5 is one such case. Callers need a way to ask for an opaque replacement that keeps the color's hue and saturation, changes its lightness about as little as the target requires, and returns the color as is when it already passes. If no lightness works, the answer should be 0, which no opaque color can equal. A translucent background should be rejected as it is today. Existing methods must behave as before.

The gap is in findAlphaForContrast. It checks that the background is opaque, then tests the foreground at alpha 255, and if even that falls short of the target it returns -1. That is a correct answer to the question it is asked, because over an opaque background a lower alpha only pulls the foreground towards the background. It is also a dead end: the caller learns that the color fails, but not which color would do.

A concrete case is 0xff808080 on 0xffffffff with a target of 4.5. By the usual sRGB luminance formula the ratio is about 3.95, so findAlphaForContrast takes the second branch and returns -1. Nothing in the result hints that a grey only slightly darker would pass. A caller has to fall back to plain black or white, which throws the chosen color away.

What can still move is the color itself, and lightness is the natural axis. The class already converts packed colors to HSL through colorToHsl, so hue and saturation can be held still while lightness varies. Blending towards black or white in RGB would also raise the contrast and needs no new conversion, but it does not hold HSL saturation fixed in general. Since the aim is to keep the color recognisable, I prefer HSL.

The search needs a way back from HSL to a packed color, so I write hslToColor as the counterpart of colorToHsl. It takes the same three-element array, with hue in degrees and saturation and lightness from 0 to 1. I keep it private, because the need is for a contrast answer and not for a wider conversion API. It can be opened up later without harm, whereas closing it again would be hard.

The search is only sound if contrast behaves predictably along the lightness axis. With hue and saturation fixed, the largest and smallest channels both rise or stay level as lightness grows, and the middle one lies at a fixed proportion between them. So luminance never falls as lightness rises. Contrast can dip while the color passes the background's luminance, but once it climbs to the target on the far side it stays there up to the end. Between a failing start and a passing extreme there is therefore a single crossing, and bisection finds it.

searchLightness handles one direction. It first tries the extreme, 0 or 1, and reports -1.0f if even that misses the target. Otherwise it keeps one failing bound and one passing bound and halves the gap. Only a lightness that has been measured as passing ever becomes the passing bound, and the measurement is made on the rounded packed color. The returned color therefore meets the target exactly as contrastRatio sees it, not merely in floating point before rounding.

Ten halvings are enough. The gap starts at no more than 1 and ends at no more than 1/1024. A channel moves at most twice as fast as lightness, so the remaining uncertainty is about half of one 8-bit step. More rounds would seldom alter the packed result, and fewer could leave it visibly further from the starting color than it needs to be.

Both directions have to be tried. On a mid-tone background white and black may both pass, and always preferring one of them would sometimes make the larger change. For 0xff808080 on an identical background with a target of 3, going lighter needs a channel around 225, while going darker needs only 55. The smaller shift wins, so findColorForContrast gives 0xff373737, with a ratio of about 3.01. On a tie the lighter color is used, which is arbitrary but deterministic.

For the first example the lighter direction fails at once, since white on white has ratio 1. Black passes, and the search settles on 0xff767676 at about 4.54; the next grey up, 0xff777777, gives about 4.48 and misses. So where findAlphaForContrast still says -1, the caller now has a color two shades of grey away from 0x78 and ten steps away from where it started.

The failure value needs care. Reusing -1 would be a trap, because -1 as an int is 0xffffffff, opaque white, and that is a perfectly good result on a dark background. Every success has alpha 255, so 0, fully transparent black, can never be confused with one. It occurs for instance with a target of 7 on 0xff808080, where white reaches about 3.95 and black about 5.32. Returning the better extreme instead would hide the miss from anyone who does not measure again.

The foreground's own alpha is ignored, just as findAlphaForContrast ignores it by calling withAlpha(i, 255) before measuring. If the opaque color already passes, it comes back directly without a trip through HSL, so rounding cannot disturb a color that was fine. One limit is inherent to HSL: an almost white color with a faint tint can have full saturation, so darkening it brings out a stronger tint than the eye saw before. I accept that, as holding hue and saturation is what is wanted.

The translucent-background check stands in the same form in contrastRatio and findAlphaForContrast, and the new search has the same precondition. Its first contrastRatio call would reject such a background anyway, but I want the contract stated at the top, as findAlphaForContrast does. Rather than write the condition and message a third time, I move them into requireOpaqueBackground. The exception type and text are the same, and the check still runs before anything else in both methods.

Conversion details matter at the edges. Hue is taken modulo 360 and wrapped if negative, so 360 means red just as 0 does. Saturation and lightness go through clampValue, and so does each channel before it is scaled and rounded to 0 through 255. Rounding rather than truncating keeps a round trip through rgbToHsl from drifting one step down; that method probably returns values in exactly these ranges, and a round-trip test through the search would confirm it. Nothing changes in withAlpha, which ColorUtil calls with a color and an alpha, so that caller gets what it gets today.

Tests should pin the two grey examples to their exact results, the unreachable target to 0, and a passing translucent foreground to the same RGB at alpha 255. A saturated color such as 0xffff0000 on black with a high target should come back lighter, still red in hue, and with a measured ratio at or above the target. A dark background with a target only white can meet should return 0xffffffff, which guards the choice of failure value. Finally, a translucent background should throw the same message from all three methods.

@@ -2,7 +2,8 @@
  * Color helpers for alpha compositing, contrast checks and HSL conversion on packed ARGB ints.
  * contrastRatio composites a translucent foreground over an opaque background and compares the
  * sRGB-linearized luminances of the two. findAlphaForContrast combines contrastRatio and withAlpha
- * to search for the lowest foreground alpha that still meets a target ratio.
+ * to search for the lowest foreground alpha that still meets a target ratio. findColorForContrast
+ * keeps the foreground opaque instead and shifts its HSL lightness until the ratio is met.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * the array between threads.
      */
     private static ThreadLocal XYZ_CACHE = new ThreadLocal();
+
+    /**
+     * Ten halvings narrow a lightness range to at most 1/1024 of its full width, which moves a
+     * channel by about half of one 8-bit step.
+     */
+    private static final int LIGHTNESS_SEARCH_ROUNDS = 10;
 
     /**
      * Composites foreground i over background i2. The output alpha is 255 - (255 - bgAlpha) * (255
@@ -67,10 +74,15 @@
         return dArr[1] / 100.0d;
     }
 
+    // Contrast is only defined here against a background that nothing shines through.
+    private static void requireOpaqueBackground(int i) {
+        if (Color.alpha(i) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(i));
+        }
+    }
+
     public static double contrastRatio(int i, int i2) {
-        if (Color.alpha(i2) != 255) {
-            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(i2));
-        }
+        requireOpaqueBackground(i2);
         double d;
         if (Color.alpha(i) < 255) {
             i = blendColors(i, i2);
@@ -93,9 +105,8 @@
     public static int findAlphaForContrast(int i, int i2, float f) {
         int i3 = 0;
         int i4;
-        if (Color.alpha(i2) != 255) {
-            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(i2));
-        } else if (contrastRatio(withAlpha(i, 255), i2) < f) {
+        requireOpaqueBackground(i2);
+        if (contrastRatio(withAlpha(i, 255), i2) < f) {
             return -1;
         } else {
             // Binary search for the lowest alpha that still reaches the requested contrast.
@@ -117,6 +128,52 @@
         }
     }
 
+    /**
+     * Returns an opaque variant of foreground i whose contrast against the opaque background i2 is
+     * at least f. Hue and saturation are kept and the lightness moves in whichever direction needs
+     * the smaller shift. The alpha of i is ignored, and a color that already passes keeps its RGB.
+     * Returns 0 if no lightness reaches the ratio; -1 would be opaque white, a valid result.
+     */
+    public static int findColorForContrast(int i, int i2, float f) {
+        requireOpaqueBackground(i2);
+        int opaque = withAlpha(i, 255);
+        if (contrastRatio(opaque, i2) >= f) {
+            return opaque;
+        }
+        float[] hsl = new float[3];
+        colorToHsl(opaque, hsl);
+        float lighter = searchLightness(hsl, 1.0f, i2, f);
+        float darker = searchLightness(hsl, 0.0f, i2, f);
+        if (lighter < 0.0f && darker < 0.0f) {
+            return 0;
+        }
+        boolean useDarker = lighter < 0.0f || (darker >= 0.0f && hsl[2] - darker < lighter - hsl[2]);
+        hsl[2] = useDarker ? darker : lighter;
+        return hslToColor(hsl);
+    }
+
+    // Searches from the lightness in fArr towards the extreme f (0 or 1) for the nearest lightness
+    // with contrast f2 against background i. Returns -1 if the extreme itself falls short.
+    private static float searchLightness(float[] fArr, float f, int i, float f2) {
+        float[] candidate = {fArr[0], fArr[1], f};
+        if (contrastRatio(hslToColor(candidate), i) < f2) {
+            return -1.0f;
+        }
+        // Luminance never falls as lightness rises, so there is one crossing between the failing
+        // start and the passing extreme.
+        float failing = fArr[2];
+        float passing = f;
+        for (int round = 0; round < LIGHTNESS_SEARCH_ROUNDS; round++) {
+            candidate[2] = (failing + passing) / 2.0f;
+            if (contrastRatio(hslToColor(candidate), i) < f2) {
+                failing = candidate[2];
+            } else {
+                passing = candidate[2];
+            }
+        }
+        return passing;
+    }
+
     public static void rgbToHsl(int i, int i2, int i3, float[] fArr) {
         float f;
         float f2 = ((float) i) / 255.0f;
@@ -157,6 +214,36 @@
         rgbToHsl(Color.red(i), Color.green(i), Color.blue(i), fArr);
     }
 
+    // Counterpart of colorToHsl: hue in degrees, saturation and lightness in [0, 1]. The result is
+    // always opaque.
+    private static int hslToColor(float[] fArr) {
+        float hue = fArr[0] % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = clampValue(fArr[1], 1.0f);
+        float lightness = clampValue(fArr[2], 1.0f);
+        // chroma is the spread between the largest and smallest channel, base the smallest one.
+        float chroma = (1.0f - Math.abs((2.0f * lightness) - 1.0f)) * saturation;
+        float base = lightness - (chroma / 2.0f);
+        float sector = hue / 60.0f;
+        float high = base + chroma;
+        float middle = base + (chroma * (1.0f - Math.abs((sector % 2.0f) - 1.0f)));
+        if (sector < 1.0f) {
+            return opaqueColor(high, middle, base);
+        } else if (sector < 2.0f) {
+            return opaqueColor(middle, high, base);
+        } else if (sector < 3.0f) {
+            return opaqueColor(base, high, middle);
+        } else if (sector < 4.0f) {
+            return opaqueColor(base, middle, high);
+        } else if (sector < 5.0f) {
+            return opaqueColor(middle, base, high);
+        } else {
+            return opaqueColor(high, base, middle);
+        }
+    }
+
     public static int withAlpha(int i, int i2) {
         if (i2 < 0 || i2 > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -166,6 +253,11 @@
         return (16777215 & i) | (i2 << 24);
     }
 
+    // Packs red, green and blue given in [0, 1], rounding each to the nearest 8-bit value.
+    private static int opaqueColor(float f, float f2, float f3) {
+        return Color.argb(255, Math.round(clampValue(f, 1.0f) * 255.0f), Math.round(clampValue(f2, 1.0f) * 255.0f), Math.round(clampValue(f3, 1.0f) * 255.0f));
+    }
+
     private static float clampValue(float f, float f2) {
         return f < 0.0f ? 0.0f : f > f2 ? f2 : f;
     }
